Scrolling to the end of the second leaderboard tab while offline still moves the list on to the next page number, although nothing is fetched. Once the connection returns, those pages are skipped and members go missing. Scrolling offline should leave the paging position where it was.

When the end of the list comes into view, onScrolled sets mIsFromLastItem, adds 1 to mPageIndex and only then calls loadData. Its condition looks at mIsLoading, mScrollMore, isFullPage and the item positions, but not at connectivity, and the comment above it says as much. loadData presumably declines to send anything offline, so the index has already moved for a page nobody asked for. Since mIsLoading is set inside loadData, it probably stays false in that case, and every further scroll callback at the end of the list can raise the index again.

Take mPageIndex at 3 with the device offline and two scroll callbacks that satisfy the condition. Today the index goes to 4 and then 5, and the first callback after reconnecting makes it 6, so pages 4 and 5 are never requested. With the scroll path going through loadMore, both offline callbacks return early, the index stays at 3, and the first one after reconnecting asks for page 4.

loadMore already begins with the guard I need: it returns if a load is running or isInternetConnectedWMsg is false, before touching any state. I could add the connectivity call to the condition in onScrolled instead, but that would keep two copies of the same paging step, which is how they can drift apart. Calling loadMore leaves one. I keep the scroll condition as it is, because mScrollMore and the full-page check belong to scrolling only and loadMore should not start to depend on them. The repeated mIsLoading check is harmless.

One side effect is that mIsFromLastItem is no longer set by an offline scroll, which fits, as no further page is requested. The fragment's own loadData call is unaffected. The comments that contrast the two paths need to follow. A test should pin that an offline scroll at the end leaves both mPageIndex and mIsFromLastItem alone, and that an online one raises the index by exactly 1.

@@ -3,8 +3,8 @@
  * constituency and global filters that scope it. loadData builds a request from the current page
  * index and filters. It sends getTopMemberAddedList on the io scheduler, observes on the ui
  * scheduler, and passes LeaderBoardTabTwoResultHandler instances with branches 0 and 1 as the two
- * subscribe consumers. loadMore and the scroll listener both advance mPageIndex and then call
- * loadData. mIsLoading, set to true in loadData, keeps a second request from starting while one is
+ * subscribe consumers. loadMore advances mPageIndex and then calls loadData; the scroll listener
+ * pages through loadMore. mIsLoading, set to true in loadData, keeps a second request from starting while one is
  * outstanding.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.leaderboard
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Like onScrolled, this raises the page index only when no load is running and the device is
-     * online, so the index moves forward only when loadData will send a request.
+     * Requests the next page, for onScrolled as well as for outside callers. The page index is
+     * raised only when no load is running and the device is online, so an attempt made offline
+     * leaves it in place and the same page is requested next time.
      */
     fun loadMore() {
         if (mIsLoading.get() || !isInternetConnectedWMsg()) return
@@ -177,12 +178,10 @@
                     isFullPage = totalItemCount >= ConstantCodes.PAGESIZE
                 }
                 // Paging needs no load in progress, mScrollMore to be true, a full first page and
-                // the end of the list in view. Unlike loadMore, this path does not check
-                // connectivity before moving the index forward.
+                // the end of the list in view. loadMore then checks connectivity before it moves
+                // the index forward, so scrolling offline skips no page.
                 if (!mIsLoading.get() && mScrollMore.get() && isFullPage && visibleItemCount + completelyVisibleElementPosition >= totalItemCount) {
-                    mIsFromLastItem.set(true)
-                    mPageIndex.set(mPageIndex.get() + 1)
-                    loadData()
+                    loadMore()
                 }
             }
         }
